The not-used-inventory list always shows its "Total" row twice, once above the list and once below it with the help label. Some screens and users only want one of them, for example just the bottom row, to save vertical space on short lists. Today there is no way to turn either row off, because every call that loads a total re-attaches both. Callers should be able to switch the top row and the bottom row (with its help label) on or off independently. That choice must survive later data loads, and must also be remembered while no total is being shown.

Today the pane builds two summary panes, `topPane` and `bottomPane`. The bottom one sits inside `southPane` together with the help label. The constructor adds `topPane` to the list's scroll pane at `BorderLayout.NORTH` and `southPane` at `BorderLayout.SOUTH`. `setData` repeats those two adds whenever it receives an `InventoryNotUsedTotal`, and removes both for any other value. So visibility is all or nothing, and it is driven only by the type of the data.

That is the gap. Even if a caller removed one of the panes by hand, the next `setData(total)` would unconditionally put it back. The attach logic is duplicated in the constructor and in `setData`, and there is no state to consult. The fix has to give the pane that state and route every attach or detach through one place.

I plan three booleans. One records whether the top row is wanted and one whether the bottom row is wanted; both default to true so the present look is unchanged. The third records whether a total is currently being shown. It starts true, because the constructor already attaches the panes "still empty, before setData is first called", and that behaviour stays. A single private method, `updateAttachment`, then decides each pane on its own. `topPane` is added when a total is shown and the top row is wanted, and removed otherwise. `southPane` follows the same rule with the bottom flag. The constructor, `setData` and the two new setters all call it. Setters and matching getters are the public surface; callers must use them by name, so they become `setTopTotalVisible`, `isTopTotalVisible`, `setBottomTotalVisible` and `isBottomTotalVisible`.

Another approach the code suggests is to call `setVisible(false)` on `topPane` or `southPane` instead of removing them. I prefer staying with add and remove, because that is exactly how `setData` already hides the rows. Swing's add also moves a component that already has a parent, so calling `updateAttachment` repeatedly never duplicates anything; the existing comment in `setData` already relies on that. Mixing removal and visibility flags would leave two mechanisms that could disagree.

The help label lives in `southPane` under the bottom row and only describes it. So switching the bottom row off detaches the whole `southPane`, label included. I am not adding a separate switch for the label, and the header comment will say that it goes with the bottom row.

Both summary panes still receive `setVO(total)` on every load, even when one is detached. That matters because `setVO` is also what raises the parent table's minimum pack widths for `bb2.locate`, `bb2.extAvgCost` and `bb2.extStdCost`. A hidden pane still holds current data, so switching it back on later shows the right totals immediately, without waiting for another `setData`.

Here is an example. Suppose a caller calls `setBottomTotalVisible(false)` and then `setData(total)`, where the total has average 120.00 and standard 98.50. Under the present lines the bottom setter does not exist. Even a manual removal would be undone, because `setData` adds `southPane` again and both "Total" rows plus the help label appear. Under the new lines the shown flag becomes true. `updateAttachment` adds `topPane` at NORTH and removes `southPane`, so only the top row appears, showing the location label, 120.00 and 98.50. The bottom pane still holds the same values.

A second example covers the case where no total is shown. Suppose the top row is turned off, then `setData(null)` detaches everything. If `setTopTotalVisible(true)` is called now, nothing may be attached, because the shown flag is false, and nothing is. A later `setData(total)` then attaches both rows. The preference is kept across the empty period, instead of being lost or wrongly showing empty rows.

Neither the current code nor the new code revalidates the scroll pane after adding or removing. I keep it that way, since the list UI probably re-lays itself out when its data changes, and I don't want to call methods the file does not already use on the scroll pane type. A test should pin down several things: the default case, which shows both rows after `setData(total)`; hiding the top row, which leaves only `southPane` as a child; hiding the bottom row, which removes the help label with it; and preferences set while data is null taking effect on the next total. A last case is toggling twice, which must leave exactly one copy of each pane attached.

@@ -1,9 +1,11 @@
 /*
  * Adds a "Total" row above and below the not-used-inventory list, with a help label under the
  * bottom row. Each InventortyNotUsedTotalPane holds a one-row table with no header that shares the
- * list table's column model, so the total rows line up and resize with the list. setData fills
- * both panes from an InventoryNotUsedTotal and attaches them to the list's scroll pane. For any
- * other value, including null, it detaches them.
+ * list table's column model, so the total rows line up and resize with the list. Either row can
+ * be switched off through setTopTotalVisible and setBottomTotalVisible; the help label belongs to
+ * the bottom row and is hidden with it. setData fills both panes from an InventoryNotUsedTotal and
+ * attaches the enabled ones to the list's scroll pane. For any other value, including null, it
+ * detaches them, while the on/off choices are kept for the next total.
  */
 package bb.app.lite2.ware.inventory;
 
@@ -41,9 +43,19 @@
 	private JPanel southPane = new JPanel(new BorderLayout());
 	private InventoryNotUsedListUI listUI;
 
+	/** Whether the "Total" row above the list is wanted. */
+	private boolean topVisible = true;
+	/** Whether the "Total" row below the list, with its help label, is wanted. */
+	private boolean bottomVisible = true;
 	/**
-	 * The panes are attached to the list's scroll pane here, so they are present, still empty,
-	 * before setData is first called.
+	 * Whether totals are currently shown; setData sets it from the type of its data. It starts
+	 * true so the panes are attached, still empty, before setData is first called.
+	 */
+	private boolean totalShown = true;
+
+	/**
+	 * The enabled panes are attached to the list's scroll pane here, so they are present, still
+	 * empty, before setData is first called.
 	 */
 	public InventortyNotUsedTotalTablePane(InventoryNotUsedListUI listUI)
 	{
@@ -56,20 +68,20 @@
 		topPane = new InventortyNotUsedTotalPane(listUI);
 		bottomPane = new InventortyNotUsedTotalPane(listUI);
 		lbHelp.setBackground(bottomPane.getBackground());
-		listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
 		southPane.add(bottomPane, BorderLayout.CENTER);
 		southPane.add(lbPane, BorderLayout.SOUTH);
-		listUI.getScrollPane().add(southPane, BorderLayout.SOUTH);
+		updateAttachment();
 	}
 
     public void setData(Object data)
     {
     	if(data instanceof InventoryNotUsedTotal)
     	{
-        // Re-adding restores panes removed by an earlier non-total call; Swing's add first removes
-        // a component from its current parent, so repeated calls do not duplicate it.
-        listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
-        listUI.getScrollPane().add(southPane, BorderLayout.SOUTH);
+        // Re-attaching restores panes removed by an earlier non-total call; Swing's add first removes
+        // a component from its current parent, so repeated calls do not duplicate it. Rows the
+        // caller has switched off stay detached.
+        totalShown = true;
+        updateAttachment();
     		InventoryNotUsedTotal total = (InventoryNotUsedTotal) data;
     		topPane.setVO(total);
     		bottomPane.setVO(total);
@@ -78,14 +90,60 @@
     	{
             // Any value that is not an InventoryNotUsedTotal hides both total rows and the help
             // label.
+            totalShown = false;
+            updateAttachment();
+    	}
+    }
+
+    public String getLayoutLocation()
+    {
+        return null;
+    }
+
+    /**
+     * Shows or hides the "Total" row above the list. While no total is shown the choice is only
+     * remembered and takes effect with the next total passed to setData.
+     */
+    public void setTopTotalVisible(boolean visible)
+    {
+        topVisible = visible;
+        updateAttachment();
+    }
+
+    public boolean isTopTotalVisible()
+    {
+        return topVisible;
+    }
+
+    /**
+     * Shows or hides the "Total" row below the list together with its help label. While no total
+     * is shown the choice is only remembered and takes effect with the next total passed to setData.
+     */
+    public void setBottomTotalVisible(boolean visible)
+    {
+        bottomVisible = visible;
+        updateAttachment();
+    }
+
+    public boolean isBottomTotalVisible()
+    {
+        return bottomVisible;
+    }
+
+    /**
+     * Attaches each pane to the list's scroll pane when totals are shown and that row is wanted,
+     * and detaches it otherwise.
+     */
+    private void updateAttachment()
+    {
+        if (totalShown && topVisible)
+            listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
+        else
             listUI.getScrollPane().remove(topPane);
+        if (totalShown && bottomVisible)
+            listUI.getScrollPane().add(southPane, BorderLayout.SOUTH);
+        else
             listUI.getScrollPane().remove(southPane);
-    	}
-    }
-
-    public String getLayoutLocation()
-    {
-        return null;
     }
 
 	private class InventortyNotUsedTotalPane extends JScrollPane
